Music has an off switch but no mute. Dropping it to silence today means releasing the player and setting the volume to 0. That throws away the listener's level, where the track was, and whether it was running. The only way back is to raise the volume again from 0, which restarts the track from the beginning at a near-silent level. Please add a proper mute and unmute that brings the music back as it was: same level, same track position, and running again only if it was running before. Games also need a way to ask whether music is currently muted.

Right now the only silence this class knows is volume 0. The static `volume` gates everything. `playTrack` builds no player when it is 0, but it still writes `currentTrack`. `start`, `pause` and `resume` do nothing without a player and a non-zero volume. `release` stops, deallocates and closes the player, then nulls both `player` and the cached `volumeControl`. Elsewhere in the program, turning music off means calling `release()` and then assigning `MusicPlayer.volume = 0`. Turning it back on means a menu incrementing `volume` and calling `playTrack(currentTrack)`.

That round trip loses three things. First, the level: once `volume` is 0, nothing remembers it was 60, so the first step back up gives 1. Second, the position: `playTrack` always builds a fresh player from `trackPaths`, so the track starts over. Third, whether the music was running at all: `playTrack` never starts playback, and a caller has no record of whether it should call `start` afterwards. The class already keeps `currentTrack` up to date while volume is 0, so the track choice survives a silent spell. Only the rest is missing.

I want `mute()` and `unmute()` on the instance, and a static `isMuted()` to pair with the static `volume`. `mute` does nothing if `volume` is already 0 or below. Otherwise it records `volume` into a new static `mutedVolume` and records `currentTrack` as `mutedTrack`. If a player exists, it also records whether `player.getState()` equals `Player.STARTED` and reads `player.getMediaTime()`. Then it calls `release()` and sets `volume` to 0. Because it goes through `release` and the existing 0 gate, a muted player is in exactly the state other code already handles after the off switch. `player` and `volumeControl` are null, and `start`, `pause` and `resume` do nothing.

`getMediaTime` may return `Player.TIME_UNKNOWN`, which is negative. I store only non-negative values and use 0 otherwise, so an unknown position just means "from the start". `unmute` also applies a time only when it is above 0. Seeking to 0 on a fresh player would be a pointless call that might throw on implementations that cannot seek.

`unmute` returns at once unless `volume` is 0 and `mutedVolume` is positive. Otherwise it copies the saved track, time and running flag into locals, restores `volume` from `mutedVolume`, and calls `playTrack(currentTrack)`. I copy into locals first because `playTrack`, now running with a positive volume, clears the mute memory. If loading fails and `player` is still null, it stops there. The volume is back and `currentTrack` is set, which matches what `playTrack` does on a failed load today. Otherwise, if the track is the one that was muted and the time is positive, it calls `player.setMediaTime(time)`. A `MediaException` there is printed in the same style as the existing `music.stop()` and `music.start()` messages, and playback then simply starts from the beginning. Finally it calls `start()` if the music was running when muted.

I also call `start()` when `currentTrack` differs from the muted track. That case means game code asked for a new track during the mute. The pattern of `playTrack` followed by `start`, as the loading screen does, shows that a requested track is normally meant to play, and `start` was silently gated by the 0 volume at the time. Restoring the old position into a different MIDI file would be wrong, so the seek is skipped in that case.

Here is an example. Volume is 60 and track 4 is playing, 12 seconds in, so the media time is 12000000. Today, release plus `volume = 0` followed by `volume++` and `playTrack(4)` ends with volume 1 and a prefetched player at time 0 that is not playing until someone calls `start`. With the new methods, `mute()` stores 60, track 4, 12000000 and "running". Then `unmute()` sets volume 60, reloads track 4 with its level applied by `applyVolume`, seeks to 12000000 and starts it.

A second example: the same mute, then `playTrack(3)` while muted. Today that only sets `currentTrack = 3` and builds nothing, and that stays the same. On `unmute()`, volume returns to 60, track 3 is loaded and started from its beginning, and no seek is attempted because 3 is not 4.

The other route back matters too. The menu can still lift `volume` from 0 by itself and call `playTrack`. If I left `mutedVolume` set, `isMuted()` would go false while volume is positive. But a later plain `volume = 0` would make `isMuted()` true again, and `unmute` would restore a stale level. So `playTrack` clears `mutedVolume` whenever it runs with a positive volume. Any path that brings music back through `playTrack`, including `unmute`, ends the mute. Callers see no other difference in `playTrack`: it still loads, still records `currentTrack`, and still swallows exceptions.

`isMuted()` is `volume == 0 && mutedVolume > 0`. A player switched off the old way, with volume 0 and no saved level, is therefore "off", not "muted", and `unmute` leaves it alone. Code that reads `MusicPlayer.volume` directly keeps seeing 0 while muted, so the existing greater-than-zero checks in the menus go on treating muted music as silent. The test that expects volume 0 after the off key, and the tests that read the private `player` field by reflection, are unaffected. No names change, and `player` stays null after a mute just as after `release`.

I considered a softer mute that keeps the player alive and only sets the `VolumeControl` level to 0. It would keep the position for free, but it would fight the class's own rules. `pause` and `resume` are gated on `volume != 0`, and `applyVolume` writes `volume` straight through. So either `volume` stays positive while the music is silent, which misleads every caller that checks it, or `volume` goes to 0 and the player becomes unreachable to `pause` and `resume`. It would also keep a MIDI synthesizer allocated while the game is silent, which is what the off switch avoids. Releasing and restoring stays within the existing contract.

The header comment describes the 0 gate, so I extend it and the `volume` doc to say that `mute` parks the level and position and that `unmute` brings them back. The `loadTrack` comment about `currentTrack` stays true. The saved level is static like `volume`. The track, time and running flag are instance fields on the singleton, next to `player`, since they describe that player.

A test should pin down several things. After `mute()`, `volume` is 0, `player` is null and `isMuted()` is true. After `unmute()`, `volume` equals its earlier value, `isMuted()` is false and `player` is non-null. A second `unmute()` changes nothing. `mute()` at volume 0 does not set the muted state. A `playTrack` with a positive volume after a direct volume change clears `isMuted()`. Where the test double player reports state and time, a started player should come back started, and a paused one should come back prefetched but not started.

@@ -2,7 +2,9 @@
  * Plays one looping MIDI track at a time through a single MMAPI Player. playTrack closes any
  * current player and builds a new one from trackPaths, but playback begins only when start is
  * called. pause and resume stop and restart that same player. The static volume gates all of them:
- * at 0 no player is created, yet currentTrack still records the request.
+ * at 0 no player is created, yet currentTrack still records the request. mute and unmute build on
+ * that gate: mute remembers the level, the playback position and whether the track was running
+ * before releasing the player and dropping volume to 0, and unmute restores all three.
  */
 package unnamed;
 
@@ -30,9 +32,25 @@
   public int currentTrack;
 
   /**
-   * Level handed to VolumeControl.setLevel, which takes 0 to 100.
+   * Level handed to VolumeControl.setLevel, which takes 0 to 100. mute sets it to 0 and keeps the
+   * previous level in mutedVolume.
    */
   public static int volume = 60;
+
+  /**
+   * Level to restore on unmute; 0 when not muted. Cleared whenever playTrack runs with a positive
+   * volume, so music brought back by other means ends the mute.
+   */
+  private static int mutedVolume = 0;
+
+  /**
+   * Track, media time and running state of the player at the moment mute was called.
+   */
+  private int mutedTrack = 0;
+
+  private long mutedMediaTime = 0;
+
+  private boolean mutedWhilePlaying = false;
 
   private String[] trackPaths =
   { "/sound/b0.mid", "/sound/b1.mid", "/sound/b2.mid", "/sound/rm.mid", "/sound/menu.mid", "/sound/menu.mid" };
@@ -64,6 +82,7 @@
   {
     if (volume > 0)
     {
+      mutedVolume = 0;
       try
       {
         if (player == null)
@@ -121,6 +140,74 @@
     }
   }
 
+  /**
+   * Silences music the same way a volume of 0 does, but remembers the level, the playback position
+   * and whether the track was running so that unmute can bring them back. Does nothing when volume
+   * is already 0.
+   */
+  public final void mute()
+  {
+    if (volume <= 0)
+    {
+      return;
+    }
+
+    mutedVolume = volume;
+    mutedTrack = currentTrack;
+    mutedMediaTime = 0;
+    mutedWhilePlaying = false;
+    if (player != null)
+    {
+      mutedWhilePlaying = (player.getState() == Player.STARTED);
+      long time = player.getMediaTime();
+      if (time > 0)
+      {
+        mutedMediaTime = time;
+      }
+    }
+    release();
+    volume = 0;
+  }
+
+  /**
+   * Undoes mute: restores the level, reloads currentTrack, seeks back to the saved position when the
+   * track is unchanged, and starts playback if it was running or if another track was requested
+   * while muted. Does nothing unless muted.
+   */
+  public final void unmute()
+  {
+    if ((volume != 0) || (mutedVolume <= 0))
+    {
+      return;
+    }
+
+    int track = mutedTrack;
+    long time = mutedMediaTime;
+    boolean wasPlaying = mutedWhilePlaying;
+    volume = mutedVolume;
+    playTrack(currentTrack);
+    if (player == null)
+    {
+      return;
+    }
+
+    if ((time > 0) && (currentTrack == track))
+    {
+      try
+      {
+        player.setMediaTime(time);
+      }
+      catch (MediaException e)
+      {
+        System.out.println("music.setMediaTime()错误");
+      }
+    }
+    if (wasPlaying || (currentTrack != track))
+    {
+      start();
+    }
+  }
+
   public final void pause()
   {
     if ((player != null) && (volume != 0))
@@ -166,4 +253,13 @@
       }
     }
   }
+
+  /**
+   * True while music is silenced by mute and unmute can restore it; false when volume was simply
+   * set to 0.
+   */
+  public static boolean isMuted()
+  {
+    return (volume == 0) && (mutedVolume > 0);
+  }
 }
